The numeric setting getters disagree about what an unset value looks like. Writing a null Integer stores the text "null", and the integer getter reads that back as null. The long and double getters only treat blank text as unset, so they pass "null" straight to the parser and throw NumberFormatException. This happens for any string key that does not map to a known SdkSetting, and for a known setting whose default is itself "null". Reading an unset value should give 0 or 0.0 rather than crash, whichever typed getter is used.

All values pass through `setStringSetting` as text, and `getStringSetting` is the single read path. When the stored text is blank or exactly "null", it substitutes the `SdkSetting` default, but only if `SdkSetting.fromString(key)` recognises the key. For any other key the raw text comes back unchanged, and for a known key whose default is blank or "null", that blank or "null" default comes back. The comment there lists the possible results: "", "null", or null.

`getIntegerSetting` handles all three. It tests `isNullOrWhiteSpace(value) || value.equals("null")` and returns null. `getLongSetting` and `getDoubleSetting` test only `!isNullOrWhiteSpace(value)` before parsing. The literal "null" therefore reaches `Long.parseLong` or `Double.parseDouble`, and both throw. The cause is simple: each getter has its own idea of "unset", and only the integer getter knows about the marker that `setIntegerSetting` writes for a null Integer.

Here is a concrete case. Suppose `setIntegerSetting(ctx, "custom_timeout", null)` stores "null" under a key that `fromString` does not map. Then `getIntegerSetting(ctx, "custom_timeout")` returns null, but `getLongSetting(ctx, "custom_timeout")` throws NumberFormatException today. After the fix it returns 0L, and `getDoubleSetting` returns 0.0 instead of throwing. The same text can also arrive through `update(context, ContentValues)` when a value is the String "null", because the string branch stores it verbatim.

A stored "1500" must behave exactly as before. It is not unset, so it still reaches `Long.parseLong` and yields 1500L. Likewise "0.5" still reaches `Double.parseDouble` and yields 0.5. Non-numeric text other than the marker, such as "true" or "abc", must still throw, as the comments say.

I want one definition of "unset" instead of patching two conditions by hand. I will add a private `isUnsetValue(String)` that returns `isNullOrWhiteSpace(value) || value.equals("null")`, which is exactly today's integer-getter test. I will use it in the default fallback of `getStringSetting`, in `getIntegerSetting`, and in the long and double getters. For the first two the result is identical to today. For the long and double getters the only new case is the exact text "null", which becomes 0 or 0.0 instead of an exception. That matches what a primitive return can express, since neither getter can return null.

I considered a different approach: have `getStringSetting` turn a raw "null" into "" for unknown keys. That would change what `getStringSetting` returns to callers of the string overloads, and its comment documents "null" as a possible result. I prefer to leave string reads alone and fix only the numeric interpretation. I also considered trimming or matching "null" case-insensitively. That would widen what counts as unset beyond what the fallback in `getStringSetting` already accepts, so I match the literal exactly, as the existing code does.

Several things stay as they are. `getBooleanSetting` goes through `getIntegerSetting`, so it behaves the same. Callers that read known settings, such as the log-retention long or the autostop speed double, normally get the default substituted before the parse. They change only if that default is itself "null", and then they get 0 instead of an exception. `getAllSettings` still returns raw text, and the setters are untouched. Three comments need new wording: the integer getter's comment, the long getter's comment that says only blank text maps to 0, and the double getter's comment that mentions blank text only. The integer comment also wrongly claims that an unknown key alone yields null, and I will correct that too.

Tests should pin several cases for a key that `fromString` does not map. After storing "null", the integer getter returns null, the long getter returns 0L and the double getter returns 0.0. Storing blank text gives the same three results. Storing "1500" gives 1500 and 1500L, and storing "0.5" gives 0.5 from the double getter. Storing "abc" still throws from both the long and double getters. For a known key with a non-blank default, storing "null" should still return that default through every getter.

@@ -91,10 +91,11 @@
             if (cursor != null)
                 cursor.close();
         }
-        // The literal "null" is what setIntegerSetting writes for a null Integer, so it is treated
-        // as unset. Keys that fromString does not map to an SdkSetting get the raw text back: "",
-        // "null", or null if the column was null.
-        if (isNullOrWhiteSpace(val) || val.equals("null")) {
+        // The literal "null" is what setIntegerSetting writes for a null Integer, so isUnsetValue
+        // treats it as unset. Keys that fromString does not map to an SdkSetting get the raw text
+        // back: "", "null", or null if the column was null, and the typed getters read all three
+        // through isUnsetValue as well.
+        if (isUnsetValue(val)) {
             SdkSetting setting = SdkSetting.fromString(key);
             if(setting != null)
                 return setting.getDefaultValue();
@@ -180,13 +181,22 @@
 
     public static Integer getIntegerSetting(Context context, Integer userId, String key) {
         String value = getStringSetting(context, userId, key);
-        // This returns null only when even the resolved default is blank or "null", or the key is
-        // unknown. Other text goes to Integer.parseInt, which throws NumberFormatException for
-        // values such as "1.5" or "true".
-        if (isNullOrWhiteSpace(value) || value.equals("null"))
+        // This returns null only when even the resolved default is unset, or the key is unknown
+        // and nothing usable is stored. Other text goes to Integer.parseInt, which throws
+        // NumberFormatException for values such as "1.5" or "true".
+        if (isUnsetValue(value))
             return null;
         else
             return Integer.parseInt(value);
+    }
+
+    /**
+     * True when resolved text means "no value": null, blank, or the literal "null" that
+     * setIntegerSetting stores for a null Integer. Every typed getter uses this so they agree on
+     * what counts as unset.
+     */
+    private static boolean isUnsetValue(String value) {
+        return isNullOrWhiteSpace(value) || value.equals("null");
     }
 
     public static void setIntegerSetting(Context context,
@@ -270,10 +280,10 @@
     public static long getLongSetting(Context context, Integer userId, String key) {
         String value = getStringSetting(context, userId, key);
         long val = 0;
-        // Unlike the integer getter, only blank text maps to 0 here, with no null result. Any
-        // other text goes straight to Long.parseLong, so a stored "1500" reads as 1500L and
-        // non-numeric text throws.
-        if (!isNullOrWhiteSpace(value)) {
+        // Text the integer getter reads as null (blank or the literal "null") maps to 0 here,
+        // since a primitive long has no null. Any other text goes straight to Long.parseLong, so
+        // a stored "1500" reads as 1500L and non-numeric text throws.
+        if (!isUnsetValue(value)) {
             val = Long.parseLong(value);
         }
         return val;
@@ -314,9 +324,9 @@
     public static double getDoubleSetting(Context context, Integer userId, String key) {
         String value = getStringSetting(context, userId, key);
         double val = 0;
-        // Blank text yields 0.0. Values written by setDoubleSetting use Double.toString, for
-        // example "0.5", which Double.parseDouble reads back exactly.
-        if (!isNullOrWhiteSpace(value)) {
+        // Blank text or the literal "null" yields 0.0. Values written by setDoubleSetting use
+        // Double.toString, for example "0.5", which Double.parseDouble reads back exactly.
+        if (!isUnsetValue(value)) {
             val = Double.parseDouble(value);
         }
         return val;
